The payment method adapter on the ad detail screen keeps a direct reference to the list it is handed. If the owner of that list later changes it, the adapter's row count silently changes without RecyclerView being told. A scroll or relayout can then bind a position that no longer exists and crash, or leave rows out of step with the data. There is also no proper way to give the adapter a new list. The adapter should be insulated from later changes to the caller's list. Replacing its contents should refresh the list on screen.

The adapter takes a `List<PaymentMethod>` in its constructor and stores that exact reference in `items`. `getItemCount` reads `items.size()` fresh every time it is asked, and `onBindViewHolder` calls `list.get(position)` on the same reference. Nothing in the adapter owns the data. It only looks through a window onto whatever list the caller happens to hold.

That matters because RecyclerView does not re-ask for the count on every frame and trust the answer blindly. It lays out a number of rows, remembers them, and expects the adapter to announce every change through the notify methods. When the underlying list changes behind its back, the adapter's answers stop matching what RecyclerView believes. Growth usually ends in the "Inconsistency detected" family of errors. Shrinkage ends in `list.get(position)` throwing `IndexOutOfBoundsException` as soon as a row at a now-missing position is rebound.

The ad detail fragment creates the adapter inline, passing `method` straight into `new PaymentMethodAdapter(context, method)` inside `rcv1.setAdapter(...)`. It keeps no field pointing at the adapter, so it has no natural way to call `notifyDataSetChanged` after touching `method`. Any change to that list after construction is therefore exactly the unannounced kind. The list probably comes from the ad model and may well be a mutable collection that a reload refills. That still has to be checked. Either way, the adapter should not depend on it staying put.

Take a concrete case. The caller passes a list of three methods, and RecyclerView lays out three rows. The caller then clears its list. With the present lines, `getItemCount` now answers 0 while three holders are on screen. The next rebind of position 2 calls `get(2)` on an empty list and throws. If the caller instead appends two methods, `getItemCount` jumps to 5 with no notification, and RecyclerView's internal bookkeeping no longer agrees with the adapter. With the new lines, the adapter holds its own three-element copy. It keeps answering 3 and binding the same three methods until someone explicitly hands it a new list.

The fix is to snapshot the list. The constructor copies the caller's list into a fresh `ArrayList`, and a null list becomes an empty one. That keeps today's rule that a null list means no rows, but it expresses the rule once, at the boundary, instead of in every method. `items` is then never null. `getItemCount` shrinks to `items.size()` and `onBindViewHolder` to `holder.bind(items.get(position))`. The null checks they carry today go away because the case they guard against can no longer arise.

I also want a sanctioned way to replace the data, otherwise the copy just trades a crash for rows that can never be updated. A public `setItems` copies the new list with the same rule and calls `notifyDataSetChanged`. That single call tells RecyclerView everything may have changed, which is honest for a wholesale replacement. It needs no diffing, which would be overkill for a short list of payment icons. Both entry points go through one private static `copyOf`, so the null-to-empty rule cannot drift between them.

Other approaches are possible. I could keep the shared reference and document that callers must not mutate it. That puts the burden on every caller, and the one caller today cannot even reach the adapter to notify it. I could wrap the list with `Collections.unmodifiableList`. That is only a view: the caller could still mutate the original underneath, so it fixes nothing. A real copy is the only option that actually decouples the two. The cost is one array copy of a handful of elements per construction or replacement, which is negligible.

Copying replaces the old list wholesale rather than clearing and refilling a shared one. So `setItems` stays correct even if some future caller passes the very list it got from elsewhere, or passes the same reference twice. `copyOf` builds the new `ArrayList` from the argument before the field is reassigned, so there is no clear-then-read-self trap.

Null elements inside the list are a separate edge case. The copy keeps them as they are, in the same positions, and `bind` already copes with a null `PaymentMethod` by passing a null link and null text. I update the comment in `onBindViewHolder` to say that a null entry, not a null list, is what now reaches `bind` as null. I leave `bind` itself untouched. Row order, the inflation path, the binding cast and the image loading call all stay exactly as they are.

For callers, the visible difference is intended. A list passed to the constructor is read once, and later changes to it no longer show up in the adapter. The constructor signature is unchanged, so the fragment's `new PaymentMethodAdapter(context, method)` still compiles and still shows the same rows at first display. A null `method` still produces zero rows. The new `setItems` is the only addition a caller would notice. The file header and the field comment both need rewording, because "may be null" and the implied shared list are no longer true. The header should also mention the copy and the replacement path.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing beyond the standard library is needed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things. First, construct the adapter with a mutable list of three methods, then clear or extend that list: `getItemCount` must still return 3 and binding position 2 must not throw. Second, construction with null must give a count of 0. Third, `setItems` with a two-element list must change the count to 2 and trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Fourth, `setItems(null)` must bring the count back to 0.

@@ -1,5 +1,8 @@
 /*
  * RecyclerView adapter that shows payment methods as rows with an icon and a name.
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * cannot put the row count out of step with what RecyclerView has already laid out. A new list is
+ * handed over through setItems, which copies it as well and notifies the RecyclerView.
  * onCreateViewHolder inflates the row layout through data binding and wraps it in a holder.
  * onBindViewHolder hands the item at the position to the holder's bind, which loads the icon from
  * the method's link and sets the name text. A null list counts as empty, so getItemCount returns 0
@@ -22,6 +25,7 @@
 import com.lornevo.android.binding.PaymentMethodItemBinding;
 import com.utilities.lib.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +38,15 @@
    */
   private final Context context;
   /**
-   * May be null; both getItemCount and onBindViewHolder handle that case.
+   * The adapter's own copy of the payment methods, never null and never shared with the caller;
+   * a null list from the caller becomes an empty copy.
    */
   private List<PaymentMethod> items;
   
   public PaymentMethodAdapter(Context context, List<PaymentMethod> items)
   {
     this.context = context;
-    this.items = items;
+    this.items = copyOf(items);
   }
   
   @Override
@@ -61,19 +66,36 @@
   public void onBindViewHolder(PaymentMethodViewHolder holder, int position)
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    List<PaymentMethod> list = items;
-    // A null list yields a null item, which bind turns into an empty row.
-    holder.bind(list != null ? list.get(position) : null);
+    // A null entry in the list yields a null item, which bind turns into an empty row.
+    holder.bind(items.get(position));
   }
   
   @Override
   public int getItemCount()
   {
-    List<PaymentMethod> list = items;
-    if (list != null) {
-      return list.size();
+    return items.size();
+  }
+  
+  /**
+   * Replaces the rows with a copy of the given payment methods and tells the RecyclerView that
+   * everything may have changed. A null list empties the adapter.
+   */
+  public final void setItems(List<PaymentMethod> items)
+  {
+    this.items = copyOf(items);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Makes the adapter's private copy of a caller's list, so that later changes to that list do not
+   * reach the adapter unannounced. A null list gives an empty copy.
+   */
+  private static List<PaymentMethod> copyOf(List<PaymentMethod> items)
+  {
+    if (items == null) {
+      return new ArrayList<PaymentMethod>();
     }
-    return 0;
+    return new ArrayList<PaymentMethod>(items);
   }
   
   /**
